Anything typed into the topic comment screen is lost as soon as the screen is left without sending. Pressing back, switching away while the system reclaims the app, or a failed post followed by leaving all throw the text away, and a comment can be up to 200 characters. The unsent text should be kept as a draft for that topic, so reopening the screen for the same topic brings it back with the counter correct. A successfully posted comment must not come back as a draft. Text that is only whitespace should not be kept.

Today the screen holds the comment only in `etEditComment`. `onCreate` reads `topicId` and `topicTitle` from the intent, puts a length filter on the field, sets the counter to "0/" + MAX_LENGTH by hand and attaches a watcher that rewrites the counter after each change. Nothing writes the text anywhere else. The platform keeps the EditText's contents across a rotation, but leaving the screen destroys them. If I type "nice photo" and press back, reopening the screen for that topic shows an empty field and "0/200".

The same loss follows a failure. Both callbacks in `sendComment` re-enable the send view and show a toast, and only a successful result calls `finish()`. So after "网络连接失败,请稍后重试" the text is still in the field, but leaving at that point throws it away. A draft matters most in exactly this case.

I want the text kept per topic. A draft for one topic should never show up under another, so the topic id has to be part of the key. I will use a separate SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, and keys made of a fixed prefix plus `topicId`. I am not putting drafts in `AppPrefs`. Its API is not something I should stretch here, it probably holds settings other code relies on, and mixing throwaway drafts into it risks touching a stored format. A new, separate file leaves every existing preference as it is.

The natural place to save is `onPause`. It runs on back, on moving to another app, on rotation, and before the process can be killed, so the draft is on disk in every leaving case. Saving on every keystroke from `afterTextChanged` would also work. It would only write preferences once per text change for no gain, so I leave the watcher as it is: it just updates the counter.

Restoring happens at the end of `onCreate`, after the watcher and the click listener are attached. Then `etEditComment.setText(draft)` fires `afterTextChanged`, and the counter is set by the same code that sets it while typing. I don't need a second place that formats "n/200". The hand-set "0/" + MAX_LENGTH line stays, and its comment stays true: with no draft the watcher never runs and the counter still needs its first value. After restoring I move the cursor to the end with `setSelection(etEditComment.length())`, so the user continues where they stopped instead of typing in front of their text. The filter also applies to `setText`. A restored draft therefore cannot exceed MAX_LENGTH, though every saved draft already came out of the filtered field anyway.

The tricky case is success. `onParsed` shows "评论成功", calls `setResult(Activity.RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause` while the sent text is still in the field. If `onPause` saved without condition, the posted comment would come back as a draft on the next visit. Clearing the draft in the success branch is not enough on its own, because the later `onPause` would write it back. So the success branch sets a `commentPosted` flag and clears the draft, and `onPause` saves only while that flag is false. I prefer this to clearing the EditText before finishing. Clearing the field would make the counter flash "0/200" while the screen closes, and it would hide the rule in a side effect. The flag is set only on success. Rejection and network failure leave it false, so those texts survive as drafts.

Whitespace-only text cannot be sent: `sendComment` trims and rejects it with "请输入评论内容". Keeping "   " as a draft would only bring back an unusable field. When the trimmed text is empty, `saveDraft` removes any stored draft instead of writing one. That also covers the user who deletes a draft on purpose: emptying the field and leaving clears the old draft, rather than leaving the last non-empty version in place. I still store the untrimmed text when it has content. Leading line breaks or spacing are the user's, and the counter already counts untrimmed text, so restoring exactly what was typed keeps counter and field consistent.

A missing "topicId" extra makes `topicId` null, and the existing comment says that null is sent as is. For drafts, a null or empty id gives no usable key: "null" appended to the prefix would make every id-less launch share one draft. So load, save and clear all do nothing without an id, and such a screen behaves exactly as it does today. Callers only build the intent through the navigator and add nothing new, so nothing outside this class changes.

Two examples. Under the present code, typing "nice photo", pressing back and reopening shows an empty field and "0/200". Under the new code, `onPause` stores "nice photo" under the prefix plus that topic's id. On reopening, `setText` puts it back, the watcher shows "10/200" and the cursor sits after "photo". Second example: a field holding only three spaces is left. Today nothing happens. With the change, `saveDraft` sees an empty trimmed string and removes any earlier draft, so reopening shows "0/200" and an empty field. A successful post of "hi" sets `commentPosted`, removes the key, and the `onPause` from `finish()` saves nothing, so the next visit starts empty.

Rotation needs a check. `onPause` saves the text, the new instance restores it in `onCreate`, and then the EditText's own saved state restores the same text again. The result is the same content and a correct counter, so the two mechanisms do not conflict. `apply()` writes asynchronously, but the in-memory preferences update at once, so a restart straight after a rotation already reads the new value.

For tests, I want to pin down these behaviours: leaving with text and reopening the same topic restores text and counter; a different topic id starts empty; a successful post leaves no draft; a failed or rejected post keeps one; whitespace-only text removes an existing draft; and without a topic id nothing is stored. The existing test that an empty comment is refused and the screen stays on top still holds, because the empty check in `sendComment` is unchanged.

The class Javadoc should also say that unsent text is kept per topic, so the next reader does not wonder why `onPause` touches preferences.

@@ -7,6 +7,8 @@
 package com.welratec.paiwoya;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,7 @@
 /**
  * 发表评论: writes a comment (at most MAX_LENGTH characters, counted as typed) on the topic named
  * by the "topicId" and "topicTitle" extras; a sent comment closes the screen with RESULT_OK.
+ * Unsent text is kept as a draft for that topic and restored the next time the screen opens.
  */
 public class CreateTopicCommentActivity extends BaseActivity {
 
@@ -36,12 +39,17 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    private static final String DRAFT_PREFS_NAME = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     TextView tvEditCommentTitle;
     EditText etEditComment;
     TextView tvEditCommentCount;
     TextView tvEditCommentSend;
 
     private String topicId;
+    // Set once the comment is posted, so the onPause that finish() triggers keeps no draft.
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,20 @@
                 sendComment();
             }
         });
+        // Restored after the watcher is attached so the counter follows the draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etEditComment.setText(draft);
+            etEditComment.setSelection(etEditComment.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft(etEditComment.getText().toString());
+        }
     }
 
     private void sendComment() {
@@ -99,6 +121,8 @@
                         // sent again.
                         tvEditCommentSend.setEnabled(true);
                         if (SSResultHelper.isSuccess(result)) {
+                            commentPosted = true;
+                            clearDraft();
                             MessageHelper.showToast(CreateTopicCommentActivity.this, "评论成功");
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -116,4 +140,38 @@
                     }
                 });
     }
+
+    /**
+     * Drafts are kept per topic in their own preferences file; without a topic id there is nothing
+     * to key them by, so nothing is loaded or stored.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + topicId, null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // Whitespace-only text could never be sent, so it drops any earlier draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + topicId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + topicId).apply();
+    }
 }
